On the level-complete screen of the third game, a long hint scrolls inside its text view, but the place the player has reached is lost whenever the screen's view is rebuilt, for example after a rotation or a return from the back stack. The hint then starts again at its first line, and the player has to search for the sentence they were reading. The hint should reopen at the line that was at the top, even if the text now wraps differently. A screen opened for the first time should still start at the top.

The fragment gives `textHint` a `ScrollingMovementMethod`, so a hint that is taller than its view can be dragged. The scroll position exists only in that `TextView`. When the view is rebuilt, `shownHint` writes `model.hint` into a fresh `TextView` whose `scrollY` is 0, and nothing moves it from there. Android does not keep the scroll position of a plain `TextView` in its saved view state, so the fragment has to do this itself.

The obvious value to keep is `scrollY`, but a pixel position only makes sense for one line width. Rotation is the most common reason for a rebuild, and it changes exactly that width. I therefore keep the text offset at which the top visible line starts. The `Layout` class converts in both directions: `getLineForVertical` and `getLineStart` when reading, `getLineForOffset` and `getLineTop` when restoring.

Take a hint of 600 characters that wraps at 30 characters per line, with lines 40 pixels high and a visible area of 300 pixels. The player has scrolled to 400, so line 10 is at the top, and it starts at offset 300. After rotation the text wraps at 60 characters and has 10 lines, and the visible area is 120 pixels high. Today the new view sits at 0. With the offset, 300 falls on line 5, whose top is at 200, and the player sees the same words. A stored pixel value of 400 would be exactly the full height of the new text, so it would point past its end.

The second example is a first opening. There is no saved state, so the offset is 0, the line is 0 and its top is 0. The scroll call then leaves the hint where it already is today. The fragment is created without arguments for its tag, and that call needs nothing new, because the stored position starts at a default.

The restore cannot run directly inside `shownHint`. A new view may not have been measured yet, so `textHint.layout` can be null there, and the view's height is not known either. I post the work to `textHint`, so that it runs after the layout pass that follows the new text. If there is still no layout by then, the method returns and leaves the remembered offset untouched. The target is also limited to the layout height minus the visible height, because a line near the end of the text could otherwise leave an empty gap below the last line.

Posting brings a risk of its own: the view can be destroyed before the posted work runs. `textHint` is a `lateinit` field bound by ButterKnife, and the base class probably unbinds it in `super.onDestroyView()`, so touching it afterwards could throw. Both the restoring and the remembering method therefore check the fragment's `view` for null before they use the field.

A further trap is the time between creating the view and finishing the restore. The hint arrives only once the word has loaded, and a second rotation in that gap would read position 0 from a view that has no hint yet, overwriting the good value. A boolean, reset for each new view, marks whether the restore has happened. Until it is true, remembering does nothing and the older offset survives. The same flag stops a later `shownHint` call on the same view from pulling the player back to an old position.

The offset has to be captured at two moments. `onSaveInstanceState` covers a recreated fragment, and `onDestroyView` covers an instance that stays alive while only its view goes away. In `onDestroyView` the reading comes first, while the field is still bound. I read the saved value in `onCreate` rather than in `onCreateView`, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and it should pass the offset on.

Two limits are acceptable. The hint returns to the start of a line, so a drag that stopped halfway through a line shifts by less than one line height. The offset also assumes that the same word loads again, which is probably so because this screen describes the word just answered, but the presenter's load should be checked for it. If a shorter hint came instead, the lookup would give its last line and the limit would keep the scroll in range.

A test should recreate the fragment with a scrolled hint at a different width and check that the remembered offset lies on the line at the top, or that the hint is at its maximum scroll. It should also recreate twice before the hint is delivered and expect the first position to survive. A fresh screen should have `scrollY` 0, and destroying the view right after `shownHint` should not throw.

@@ -2,7 +2,8 @@
  * Shows the level-complete screen for the third game. It sets fixed title and button texts,
  * registers with its presenter, and lets the presenter fill the header and the scrollable hint
  * with the answered word once that word loads. The action button hands control back to the
- * presenter. The fragment detaches from the presenter when its view is destroyed.
+ * presenter. The fragment detaches from the presenter when its view is destroyed. It remembers
+ * how far the hint was scrolled and returns there when the view is created again.
  */
 package com.galrirel.dinosaurs.quiz.ui.game3.complete3
 
@@ -40,6 +41,22 @@
     @Inject
     lateinit var presenter: LevelComplete3Contract.IPresenter
 
+    // Text offset of the hint line to show at the top. Unlike a pixel position, it still finds
+    // the right line when the hint wraps at another width.
+    private var hintOffset = 0
+
+    // False until the hint in the current view has been scrolled back to hintOffset.
+    private var hintPositionRestored = false
+
+    companion object {
+        private const val KEY_HINT_OFFSET = "hintOffset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { hintOffset = it.getInt(KEY_HINT_OFFSET) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +76,7 @@
 
         // Lets a long hint scroll inside its TextView.
         textHint.movementMethod = ScrollingMovementMethod()
+        hintPositionRestored = false
 
         // This is called after ButterKnife binding because the presenter's load ends in shownHint,
         // which writes into the bound text views.
@@ -70,6 +88,31 @@
     override fun shownHint(model: QuizWordModel) {
         textHeader.text = model.name
         textHint.text = model.hint
+        if (!hintPositionRestored) {
+            // Posted because the new text has to be laid out before its lines can be found.
+            textHint.post { restoreHintPosition() }
+        }
+    }
+
+    private fun restoreHintPosition() {
+        // The view may have been destroyed before the posted call runs.
+        if (view == null) return
+        val layout = textHint.layout ?: return
+
+        val lineTop = layout.getLineTop(layout.getLineForOffset(hintOffset))
+        val visibleHeight =
+            textHint.height - textHint.totalPaddingTop - textHint.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        textHint.scrollTo(textHint.scrollX, lineTop.coerceAtMost(maxScroll))
+        hintPositionRestored = true
+    }
+
+    private fun rememberHintPosition() {
+        // Until the position is restored, the view would only report the top of the hint.
+        if (view == null || !hintPositionRestored) return
+        val layout = textHint.layout ?: return
+
+        hintOffset = layout.getLineStart(layout.getLineForVertical(textHint.scrollY))
     }
 
     @OnClick(R.id.btn_action)
@@ -77,7 +120,14 @@
         presenter.onCloseFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHintPosition()
+        outState.putInt(KEY_HINT_OFFSET, hintOffset)
+    }
+
     override fun onDestroyView() {
+        rememberHintPosition()
         // dropView also disposes the presenter's pending hint load, so shownHint is not delivered
         // to a view that is going away.
         presenter.dropView()
